Every step for a start run has to be packed into the single steps system property, as one long ';'-separated line. Longer scenarios are awkward to write, hard to read and cannot be annotated or reused. It should be possible to keep steps in a UTF-8 text file: one or more steps per line, in the same form as today, with comment lines allowed. A file's steps should run before any given in the steps property. An unreadable file should stop the run before the app is launched. Runs that do not name a file must behave exactly as now.

Today the steps come from one place. The loop in start reads System.getProperty("steps", "") and splits it on ';'. Each piece is trimmed, empty pieces are skipped, and the rest goes through the switch. The only way to script a scenario is a single property value. A run that signs in, opens a screen, types three fields, picks a date and goes back ends up as one line of text on a shell command. It cannot be broken into lines, commented or saved next to other scenarios in any tidy way. The header comment even says the class drives the app "from system properties alone".

I want an optional file of steps, named by a new stepsFile property. The property is the one name users have to know, so it appears in the class Javadoc next to the list of step kinds. The file is read as UTF-8, and its lines use exactly the step syntax that already exists. Each line may hold one step or several separated by ';', so a line from an old steps value can be pasted in unchanged. A line whose first non-blank character is '#' is a comment and is dropped whole.

I only treat '#' as a comment at the start of a line, not anywhere in it. Steps such as type:note=#1 or scan:TEXT carry free text, and cutting at any '#' would quietly corrupt them. Dropping a comment line before the ';' split also means a comment that happens to contain ';' cannot leak pieces of itself into the step list.

On ordering, the file's steps run first and then those of the steps property. A file typically holds a prepared scenario, and the property can then add a few ad hoc steps to carry on from where it ends, without editing the file. When stepsFile is absent or empty, the list holds exactly what the property split gives today, so existing invocations are unaffected. That includes the single empty piece that "".split(";") produces, which the loop still skips.

The collection lives in a new private static steps() method. It returns a List<String> built from the file's lines, each cut at ';', followed by the property's pieces. I leave the trimming and the empty-piece skipping in the loop where they already are. That keeps one place deciding what counts as a blank step, and a blank line in the file needs no special case, because it becomes an empty piece that the loop skips. Files.readAllLines splits on \n, \r and \r\n alike, so a file saved with Windows line endings needs nothing extra.

I call steps() at the very top of start(), before the APK offer and before launch, and keep the result in a local that the loop iterates. If I read the file lazily inside the for header, a mistyped path would throw only after the app had launched and perhaps signed in, and the output would be half a run. Reading first means a missing or unreadable file throws from Files.readAllLines, with the path in its message, and nothing else happens. Parse errors inside individual steps behave as today. A bad date or an unknown step still throws when that step is reached, the unknown step with the same "unknown step" text.

I considered letting stepsFile replace the steps property rather than run before it. That is simpler to explain, but it throws away the useful combination of a saved scenario plus a tail given on the command line, and it gives no extra safety. I also considered a line-numbered error for unknown steps from the file. That would change the existing exception text, and the echoed "> step" line already shows which step failed, so I leave it.

The changes are these. The file header now says the app is driven from system properties and optionally a file of steps. The class Javadoc describes stepsFile, the comment rule and the ordering. Imports for StandardCharsets, Files, ArrayList and List are needed. start() gains the up-front read, the loop header iterates that list, and the helper method is new. The switch, id(), show() and every step's behaviour stay exactly as they are.

For an example, suppose the file holds "# after sign-in", then "tap:btn_new", then "type:amount=12.50;tap:ok", and the run also passes steps=back. Today stepsFile is ignored and only back runs. With the new lines the list is "tap:btn_new", "type:amount=12.50", "tap:ok", "back", in that order, and the comment contributes nothing. With no stepsFile and steps=" tap:ok ; ;back", the list is " tap:ok ", " ", "back". The loop trims these and skips the blank one, as it does now.

A check should pin down several things. Comment lines are ignored but a '#' inside a step's text survives. A line with two steps yields both, in order. File steps come before property steps. A blank line produces no step. A nonexistent stepsFile fails before launch is ever called. And with stepsFile unset, the sequence is identical to splitting the property alone.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from system properties alone and asserts nothing: its output is what it prints.
+ * Drives the app from system properties, and optionally a file of steps they name, and asserts
+ * nothing: its output is what it prints.
  * An optional APK is offered before launch, and sign-in runs only if a login view is showing. Each
  * step then becomes one AppDriver call followed by show, and view names are resolved by id against
  * whichever activity is in front at that moment.
@@ -15,18 +16,27 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (start.sh): launches the app against the gateway stand-in, signs in with the
  * merchant, user and password given, then carries out the steps given, printing each screen.
  * Steps, separated by ';': tap:ID, type:ID=TEXT, row:N, dialog:ID, date:YYYY-MM-DD, scan:TEXT,
- * payqr (the payer fetches the QR code on screen), back, restart, launch.
+ * payqr (the payer fetches the QR code on screen), back, restart, launch. Steps may also be kept in
+ * a file named by the stepsFile property, read as UTF-8: each line holds one or more steps in the
+ * same form, a line whose first non-blank character is '#' is a comment, and the file's steps run
+ * before those of the steps property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so an unreadable stepsFile ends the run at once.
+        List<String> steps = steps();
         // An absent or empty apk property offers nothing; apkVersion defaults to 2.
         if (System.getProperty("apk", "").length() > 0) {
             AppDriver.gateway().offer(new File(System.getProperty("apk")), Integer.parseInt(System.getProperty("apkVersion", "2")));
@@ -38,7 +48,7 @@
                     System.getProperty("password", ""));
             show(driver);
         }
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -75,6 +85,30 @@
     }
 
     /**
+     * The steps to carry out: those in the file named by stepsFile, line by line with comment
+     * lines dropped, then those of the steps property. Each source is cut at ';' as before and
+     * blank pieces are left in for the loop to skip. A '#' later in a line is part of its steps.
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile", "");
+        if (file.length() > 0) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                for (String step : line.split(";")) {
+                    steps.add(step);
+                }
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
      * getIdentifier gives 0 for a name that is not defined as an id, and that 0 is passed on to
      * the driver unchanged.
      */
